The step that fits a painter to an area is written out twice, once for measuring and once for drawing, each with its own fallback for a side that isn't finite, its own zero-area check and its own bit arithmetic. Nothing keeps the two copies in agreement, so a fix to one can leave a painter measured at one size and drawn at another. The four intrinsic methods repeat their own steps in the same way. We want measuring and drawing to rest on a single definition of the fit, with every measured and drawn result unchanged.

The rule that matters most in this class is how a painter's size is fitted to an area. For each side I take the painter's own value if it is finite and the area's value otherwise, then multiply by whatever `layoutDirection.combine` returns for that source and area. An area with a zero side gives 0 and never reaches `combine`. Today that rule stands in full in `l0`, where the area is the draw area, and again in `computeScaledSize`, where the area is the coerced size.

The two copies agree at the moment, so there is no wrong result to chase. What bothers me is that only comments hold them together: one says the source is chosen "as in l0", another says the zero check is "the same guard l0 uses". If somebody changes the fallback or the guard in one place and misses the other, layout reserves one size and drawing fills another. That kind of fault shows up as a slightly wrong picture, not as an exception, and it is slow to trace.

The copies are also hard to compare by eye, because every access to a side is spelled as a shift or a mask inside `Float.intBitsToFloat`. `l0` names its sides `srcWidth` and `srcHeight`, while the measuring code has variables with those names for rounding and then introduces `effectiveWidth` and `effectiveHeight` for the same role. A reader has to decode each expression before seeing that both blocks say the same thing.

So I start with the vocabulary: `packSize` builds a size from two floats, and `widthOf` and `heightOf` read it back. The finite checks use the same readers, which leaves one place that knows the width is in the high half. The sentinel comparison and the exponent test in those checks stay as they are, since their results decide which fallback applies.

On top of that goes `scaleToArea`, which takes the painter's size and an area and holds the whole rule. It is an instance method because it needs `layoutDirection`. I test the area for zero before building the source, where the present code builds the source first. That makes no difference to the result, because building the source is only arithmetic on values already in hand, and in both orders `combine` is skipped for an empty area.

I considered having `l0` call `computeScaledSize`, since that would also leave one path. It is the wrong fit: that method works on constraints, rounds the painter's finite sides to arrive at a coerced size, and rounds and coerces the outcome again. Drawing needs the unrounded product, because `finalSize` goes to `painter.g` as it is and only the alignment call sees rounded values. Sharing just the middle step keeps those differences where they belong.

There is one more difference I must not lose. `computeScaledSize` scales only when `hasIntrinsicSize` holds, which includes the `sizeToIntrinsics` flag, whereas `l0` scales whatever the flag says. If I put the flag check inside `scaleToArea`, a painter with the flag off would suddenly be drawn at the full draw area instead of its fitted size. The condition therefore stays at the measuring call site, and the method's comment says that it does not consult the flag.

Take a draw area of 300 by 50 and a painter with an infinite width and a height of 100. Under the present lines `srcWidth` falls back to 300 and `srcHeight` stays 100, so `combine` receives 300 by 100 together with 300 by 50. Under the new lines `scaleToArea` makes the same two choices and passes the same pair. If the area is 0 by 50 instead, the present code sets `finalSize` to `0L`, and the shared method returns `0L` as well.

On the measuring side, take an intrinsic size of 99.6 by 40.2 with constraints loose enough that coercion changes nothing. Both versions round to 100 and 40 and pack 100 by 40 as the area. With scaling on, both then hand `combine` the unrounded source, 99.6 by 40.2, against that area. With scaling off, both keep 100 by 40 as the final size. The distinction between the rounded area and the unrounded source is easy to flatten by accident in a rewrite like this, so I pass `intrinsicSize` itself and not the rounded sides.

Special values deserve a check too. The zero test is a plain float comparison with `0.0f`, so negative zero counts as zero and NaN does not, and I keep exactly that comparison. The coerced sides are ints that become floats when packed; passing them to `packSize` performs the same widening as handing them to `Float.floatToRawIntBits` does now. The low half is still masked, so a negative height cannot smear sign bits over the width.

Alignment needs a different packing, with rounded ints in each half and not float bits. That expression appears twice in the argument list of `alignment.a`, once for the result and once for the draw area, so it becomes `roundSize`. I keep it apart from `packSize` and say in its comment that the halves are ints, because the two formats share a type and mixing them up would compile without complaint.

A side benefit is fewer repeated reads. After its first read of `painter.h()`, the measuring code can ask for it five more times, counting the one inside `hasIntrinsicSize`, and `l0` calls `$this$draw.e()` again for nearly every expression. In the new form measuring reuses `intrinsicSize` and drawing holds the area in a local. This assumes that neither value changes during a single call, which is probably so; if one ever did, working from one value would be the more coherent behaviour anyway.

The intrinsic methods come in two pairs, and within a pair only the question put to the measurable differs. `scaledHeightFor` and `scaledWidthFor` take over the packing, the call to `computeScaledSize` and the read of `tb1.i` or `tb1.j`. Each method still returns the larger of that and the measurable's answer. I put the helper call first inside `Math.max`, so the scaling still runs before the measurable is asked, as it does now. The `13` and `7` passed to `BitPacker.pack` keep their pairing with width and height. No public or overriding signature changes.

A test should pin the agreement itself: record what `combine` receives when measuring and when drawing with the same painter and an equal area, and require the same source and area both times. It should cover a painter with both sides finite, one with only one finite side, and an area with a zero side, where `combine` must not be called. A further case should turn `sizeToIntrinsics` off and check that drawing still scales while measuring keeps the coerced size. For the intrinsic methods, one case where the measurable's answer is larger and one where the scaled side is larger would hold the maximum in place.

@@ -3,8 +3,8 @@
  * into new ones: it starts from the painter's intrinsic size where finite, coerces it into the
  * constraints and, when the painter has an intrinsic size, multiplies it by the factor
  * layoutDirection.combine returns. measure and the four intrinsic methods go through that one
- * function, and l0 repeats the scaling against the draw area, aligns the result and paints with
- * the stored alpha and colorFilter.
+ * function. It and l0 share scaleToArea, which l0 applies to the draw area before it aligns the
+ * result and paints with the stored alpha and colorFilter.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
         if (w77.a(size, 9205357640488583168L)) {
             return false;
         }
-        float value = Float.intBitsToFloat((int) (4294967295L & size));
+        float value = heightOf(size);
         int valueBits = Float.floatToRawIntBits(value);
         return (valueBits & Integer.MAX_VALUE) < 2139095040;
     }
@@ -40,11 +40,36 @@
         if (w77.a(size, 9205357640488583168L)) {
             return false;
         }
-        float value = Float.intBitsToFloat((int) (size >> 32));
+        float value = widthOf(size);
         int valueBits = Float.floatToRawIntBits(value);
         return (valueBits & Integer.MAX_VALUE) < 2139095040;
     }
 
+    /**
+     * Packs two floats into one size: the width's bits in the high half, the height's in the low.
+     */
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32)
+                | (Float.floatToRawIntBits(height) & 4294967295L);
+    }
+
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Rounds each side of a packed size. The halves of the result are ints, not float bits, so it
+     * must not be read with widthOf or heightOf.
+     */
+    private static long roundSize(long size) {
+        return ((long) Math.round(widthOf(size)) << 32)
+                | (Math.round(heightOf(size)) & 4294967295L);
+    }
+
     @Override
     public final boolean D0() {
         return false;
@@ -52,6 +77,38 @@
 
     public final boolean hasIntrinsicSize() {
         return this.sizeToIntrinsics && this.painter.h() != 9205357640488583168L;
+    }
+
+    /**
+     * Fits a painter size to an area, for measuring and drawing alike. Each side that isn't finite
+     * falls back to the area's side, and the source is then multiplied by the factor combine
+     * derives from source and area. An area with a zero side gives 0 without calling combine.
+     * sizeToIntrinsics is not consulted here; callers that depend on it check it themselves.
+     */
+    private long scaleToArea(long intrinsicSize, long area) {
+        float areaWidth = widthOf(area);
+        float areaHeight = heightOf(area);
+        if (areaWidth == 0.0f || areaHeight == 0.0f) {
+            return 0L;
+        }
+        long source = packSize(
+                hasFiniteWidth(intrinsicSize) ? widthOf(intrinsicSize) : areaWidth,
+                hasFiniteHeight(intrinsicSize) ? heightOf(intrinsicSize) : areaHeight);
+        return ComposeUiUtils.multiplyPacked(source, this.layoutDirection.combine(source, area));
+    }
+
+    /**
+     * The height computeScaledSize arrives at when only a width is given.
+     */
+    private int scaledHeightFor(int width) {
+        return tb1.i(computeScaledSize(BitPacker.pack(0, width, 0, 0, 13)));
+    }
+
+    /**
+     * The width computeScaledSize arrives at when only a height is given.
+     */
+    private int scaledWidthFor(int height) {
+        return tb1.j(computeScaledSize(BitPacker.pack(0, 0, 0, height, 7)));
     }
 
     @Override
@@ -63,10 +120,7 @@
         // With one, the width is packed into constraints and scaled, and the larger of tb1.i of
         // the result and the measurable's answer is returned, so this never reports less than the
         // measurable.
-        long packed = BitPacker.pack(0, width, 0, 0, 13);
-        long layoutConstraints = computeScaledSize(packed);
-        int intrinsicWidth = measurable.scaleUp(width);
-        return Math.max(tb1.i(layoutConstraints), intrinsicWidth);
+        return Math.max(scaledHeightFor(width), measurable.scaleUp(width));
     }
 
     @Override
@@ -88,10 +142,7 @@
         if (!hasIntrinsicSize()) {
             return measurable.clampInt(height);
         }
-        long packed = BitPacker.pack(0, 0, 0, height, 7);
-        long layoutConstraints = computeScaledSize(packed);
-        int intrinsicHeight = measurable.clampInt(height);
-        return Math.max(tb1.j(layoutConstraints), intrinsicHeight);
+        return Math.max(scaledWidthFor(height), measurable.clampInt(height));
     }
 
     @Override
@@ -99,46 +150,23 @@
         if (!hasIntrinsicSize()) {
             return measurable.scaleDown(width);
         }
-        long packed = BitPacker.pack(0, width, 0, 0, 13);
-        long layoutConstraints = computeScaledSize(packed);
-        int intrinsicWidth = measurable.scaleDown(width);
-        return Math.max(tb1.i(layoutConstraints), intrinsicWidth);
+        return Math.max(scaledHeightFor(width), measurable.scaleDown(width));
     }
 
     @Override
     public final void l0(bz3 drawScope) {
         gs0 $this$draw = drawScope.X;
 
-        // Each side of the painter size that isn't finite falls back to the draw area's side, so a
-        // painter without a width is scaled from the drawn width.
-        long intrinsicSize = this.painter.h();
-        float srcWidth = hasFiniteWidth(intrinsicSize) ?
-                Float.intBitsToFloat((int) (intrinsicSize >> 32)) :
-                Float.intBitsToFloat((int) ($this$draw.e() >> 32));
-        float srcHeight = hasFiniteHeight(intrinsicSize) ?
-                Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) :
-                Float.intBitsToFloat((int) ($this$draw.e() & 4294967295L));
-        long scaledSrc = ((long) Float.floatToRawIntBits(srcWidth) << 32)
-                | (Float.floatToRawIntBits(srcHeight) & 4294967295L);
-        long finalSize;
-        // A zero-width or zero-height draw area gives size 0 without calling combine; otherwise
-        // the source is multiplied by the factor combine derives from source and area.
-        if (Float.intBitsToFloat((int) ($this$draw.e() >> 32)) == 0.0f ||
-                Float.intBitsToFloat((int) ($this$draw.e() & 4294967295L)) == 0.0f) {
-            finalSize = 0L;
-        } else {
-            finalSize = ComposeUiUtils.multiplyPacked(
-                    scaledSrc,
-                    this.layoutDirection.combine(scaledSrc, $this$draw.e()));
-        }
+        // The painter is scaled here whatever sizeToIntrinsics says; the flag only affects
+        // measuring.
+        long drawArea = $this$draw.e();
+        long finalSize = scaleToArea(this.painter.h(), drawArea);
 
         // Both sizes are rounded per half before alignment; for example 99.6 by 40.2 becomes 100
         // by 40.
         long alignedOffset = this.alignment.a(
-                (((long) Math.round(Float.intBitsToFloat((int) (finalSize >> 32))) << 32)
-                        | (Math.round(Float.intBitsToFloat((int) (finalSize & 4294967295L))) & 4294967295L)),
-                (((long) Math.round(Float.intBitsToFloat((int) ($this$draw.e() >> 32))) << 32)
-                        | (Math.round(Float.intBitsToFloat((int) ($this$draw.e() & 4294967295L))) & 4294967295L)),
+                roundSize(finalSize),
+                roundSize(drawArea),
                 drawScope.getLayoutDirection());
 
         float dx = (int) (alignedOffset >> 32);
@@ -161,10 +189,7 @@
         if (!hasIntrinsicSize()) {
             return measurable.offset(height);
         }
-        long packed = BitPacker.pack(0, 0, 0, height, 7);
-        long layoutConstraints = computeScaledSize(packed);
-        int intrinsicHeight = measurable.offset(height);
-        return Math.max(tb1.j(layoutConstraints), intrinsicHeight);
+        return Math.max(scaledWidthFor(height), measurable.offset(height));
     }
 
     /**
@@ -179,63 +204,27 @@
             return tb1.a(tb1.h(constraints), 0, tb1.g(constraints), 0, 10, constraints);
         }
         long intrinsicSize = this.painter.h();
-        float srcWidth;
-        int currentWidth;
         // A finite intrinsic side is rounded, so 99.6 becomes 100; a non-finite one falls back to
         // tb1.j of the constraints for width and tb1.i for height.
-        if (hasFiniteWidth(intrinsicSize)) {
-            srcWidth = Float.intBitsToFloat((int) (intrinsicSize >> 32));
-            currentWidth = Math.round(srcWidth);
-        } else {
-            currentWidth = tb1.j(constraints);
-        }
-
-        float srcHeight;
-        int currentHeight;
-        if (hasFiniteHeight(intrinsicSize)) {
-            srcHeight = Float.intBitsToFloat((int) (intrinsicSize & 4294967295L));
-            currentHeight = Math.round(srcHeight);
-        } else {
-            currentHeight = tb1.i(constraints);
-        }
+        int currentWidth = hasFiniteWidth(intrinsicSize) ?
+                Math.round(widthOf(intrinsicSize)) :
+                tb1.j(constraints);
+        int currentHeight = hasFiniteHeight(intrinsicSize) ?
+                Math.round(heightOf(intrinsicSize)) :
+                tb1.i(constraints);
         // Each side passes through BitPacker.coerceWidth or coerceHeight against the constraints
         // before being packed back as floats.
-        int coercedWidth = BitPacker.coerceWidth(currentWidth, constraints);
-        int coercedHeight = BitPacker.coerceHeight(currentHeight, constraints);
-
-        long packed = ((long) Float.floatToRawIntBits(coercedWidth) << 32)
-                | (Float.floatToRawIntBits(coercedHeight) & 4294967295L);
-        long finalSize = packed;
-        // Without an intrinsic size finalSize stays the coerced size; with one, each finite
-        // painter side replaces the coerced side as the source, as in l0.
-        if (hasIntrinsicSize()) {
-            float effectiveWidth = hasFiniteWidth(this.painter.h()) ?
-                    Float.intBitsToFloat((int) (this.painter.h() >> 32)) :
-                    Float.intBitsToFloat((int) (packed >> 32));
-
-            float effectiveHeight = hasFiniteHeight(this.painter.h()) ?
-                    Float.intBitsToFloat((int) (this.painter.h() & 4294967295L)) :
-                    Float.intBitsToFloat((int) (packed & 4294967295L));
-
-            long scaledSrc = (long) Float.floatToRawIntBits(effectiveWidth) << 32
-                    | (Float.floatToRawIntBits(effectiveHeight) & 4294967295L);
-            // A zero coerced side gives 0 without calling combine, the same guard l0 uses.
-            if (Float.intBitsToFloat((int) (packed >> 32)) == 0.0f ||
-                    Float.intBitsToFloat((int) (packed & 4294967295L)) == 0.0f) {
-                finalSize = 0L;
-            } else {
-                finalSize = ComposeUiUtils.multiplyPacked(
-                        scaledSrc,
-                        this.layoutDirection.combine(scaledSrc, packed));
-            }
-        }
+        long coercedSize = packSize(
+                BitPacker.coerceWidth(currentWidth, constraints),
+                BitPacker.coerceHeight(currentHeight, constraints));
+        // Without an intrinsic size the coerced size stands; with one, the unrounded painter size
+        // is scaled against it.
+        long finalSize = hasIntrinsicSize() ? scaleToArea(intrinsicSize, coercedSize) : coercedSize;
 
         // The scaled result is rounded per side and coerced again before tb1.a builds the returned
         // constraints.
-        int coercedFinalWidth = BitPacker.coerceWidth(
-                Math.round(Float.intBitsToFloat((int) (finalSize >> 32))), constraints);
-        int coercedFinalHeight = BitPacker.coerceHeight(
-                Math.round(Float.intBitsToFloat((int) (finalSize & 4294967295L))), constraints);
+        int coercedFinalWidth = BitPacker.coerceWidth(Math.round(widthOf(finalSize)), constraints);
+        int coercedFinalHeight = BitPacker.coerceHeight(Math.round(heightOf(finalSize)), constraints);
         return tb1.a(coercedFinalWidth, 0, coercedFinalHeight, 0, 10, constraints);
     }
 
